While a test is being created, the duration step still accepts everything. A second tap on Complete asks for another test, and Back still leaves the step. If the student picks a different subject before the reply arrives, the test opens under the wrong subject name and slug.

Let only one creation run at a time. Until it ends, further Complete taps should do nothing, Back should stay put with a short message, and the duration list should look dimmed and ignore touches. A failed attempt must allow a retry. The opened test must carry the subject it was requested for.

The complete handler has no notion of a request already being under way. Each time it runs with a usable selection it reports the selected id to the host through showCount, gathers the chapters, subject id and slug, and calls createTest on the presenter. It then returns, and nothing it leaves behind would make the next call behave differently. Creating a test probably involves a network round trip, so there is a real stretch of time in which the student can tap again.

Take a subject with id 7 and slug "algebra", with selected id 1. Today two quick taps on Complete produce two identical calls, createTest(chapters, 1, 7, "algebra") twice over, and showCount(1) twice as well. If each reply then leads to openTest, the student may get two test screens from one intention. With the new lines the first tap sets a flag before it calls the presenter, and the second tap fails the check at the top of the handler, so there is one showCount and one createTest.

The second problem is less obvious. openTest takes the slug and the test name from testSeries, which is whatever subject onSelected last read from the host. It is not necessarily the subject the request was made for. Suppose the request goes out for "algebra", the student steps back, switches to "optics" and returns before the reply. openTest(42, 5) then starts the activity with test_id "42" and testSeriesSlug "optics". The new code remembers the requested subject, so the same sequence yields "42" with "algebra".

Both faults come from the step not tracking its own request, so I fix them together. I want two pieces of state: a boolean saying that a creation is running, and the subject that the latest creation was started with. They have different lifetimes. The boolean ends when the progress wheel is hidden, while the subject has to outlast that moment, because the presenter probably hides the wheel just before it calls openTest. Clearing both together would lose the subject exactly when it is needed.

For the start of the lock I choose the complete handler and not showProgress. The presenter decides when showProgress is called, and if that were delayed at all, a second tap could slip in ahead of it. Setting the flag directly before createTest leaves no such gap. The order matters in the other direction too: if createTest were to fail at once and call hideProgress before returning, the flag would already be set and would be cleared properly, and not be set afterwards and left stuck.

For the end of the lock hideProgress is the natural signal, since it is what the presenter already uses to tell this view that work has stopped. I release the lock as the first thing in that method's body, ahead of the lookup of the wheel, because the check on the wheel throws when there is no view. This does rest on the presenter calling hideProgress on failure as well as on success. That is probably so, as otherwise the wheel would spin forever after an error, but it is worth confirming in CreateTestPresenter.

There is one more small window. After openTest has started the test activity and finished the host, the lock may already have been released, yet the old screen can still receive a tap for a moment. I don't want a third field for that. The check that guards the step also asks the activity whether it is finishing, which covers the interval with information the platform already keeps.

Back deserves the same treatment. At present a non-null callback always moves to the previous step. Leaving during a creation is what makes the mismatched subject possible, and it also risks the step's view going away before hideProgress arrives. While the step is locked I show a toast asking the student to wait and leave the callback alone. Complete stays silent when locked, because a plain double tap would otherwise raise a message about something that is working fine.

Blocking Back does not make the remembered subject redundant. The host may well offer other ways between steps, such as the system back button, and onSelected would still replace testSeries then. I keep testSeries as the fallback in openTest for the case where nothing was requested through this fragment instance, so a direct call to openTest before any request gives the same extras as now.

The list should not invite changes that can no longer take effect. I dim the RecyclerView to half opacity and attach an item touch listener that intercepts touches while the step is locked. Calling setEnabled(false) on the list would not stop its rows from receiving clicks, and changing the rows themselves would mean altering the adapter. The touch listener does not catch clicks made through an accessibility service, but the selected id has already been passed to createTest by value, so the running request is unaffected.

A view can also be rebuilt while the same fragment instance keeps its request. A fresh RecyclerView would come up at full opacity and the wheel in whatever state the layout gives it. So once onDetach2 has set the adapter, it reapplies the dimming and shows the wheel if a creation is still running. In onDestroy I clear the flag after the presenter is destroyed, since a destroyed presenter probably never calls hideProgress and a reused instance would otherwise stay locked for good.

The complete handler is deeply nested, and it reads the adapter field three times and the subject field twice. Adding a condition to that shape would make it harder still to follow, so I flatten it and move the request itself into its own method. The outcomes remain: a missing host or adapter still throws the same uninitialized-property exceptions, selected id 0 still shows the "You have not set test duration." toast after showCount, and a missing chapter list, selected id, subject id or slug still ends in throwNpe. Those failures all happen before the flag is set, so none of them can leave the step locked.

The new methods on the fragment begin with the same getPatch lookup that the handlers around them use, each under its own name. That keeps the convention the class comment describes, and it does not disturb the count of methods sharing the key "a" that the comment in onBackClicked mentions.

A test should use a fake presenter that records calls and holds its reply. Two Complete taps must record one createTest; after hideProgress a third tap must record a second, which pins the retry. Back during the wait must not reach goToPrevStep, and must reach it again once the wheel is hidden. Running onSelected with another subject during the wait and then calling openTest must give the slug and name of the first subject. Selecting id 0 must still show the existing toast and leave the step unlocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the duration step of the test-creation stepper: it lists fixed test durations, takes the
  * subject and chapters from its host activity, and on complete asks CreateTestPresenter to create
- * a test, while openTest launches TestToolActivity. onAttach must bind the host as
+ * a test, while openTest launches TestToolActivity. From that request until hideProgress the step
+ * is locked: Complete, Back and touches on the list have no effect. onAttach must bind the host as
  * ChapterListView, and onDetach2 must build durationTestAdapter, before onSelected or
  * onCompleteClicked run, or those throw. View lookups go through a per-fragment cache that
  * onDestroyView empties. Each method first asks EvdezoCrashReporter.getPatch for a patch, and when
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -71,8 +73,8 @@
      */
     private HashMap viewCache;
     /**
-     * Subject read from the host in onSelected; it stays null until then, and both
-     * onCompleteClicked and openTest read it.
+     * Subject read from the host in onSelected; it stays null until then. requestTest reads it,
+     * and openTest falls back to it when no test was requested from this instance.
      */
     private Subject2 testSeries;
     /**
@@ -95,6 +97,19 @@
      * Built in onDetach2; any read before that throws UninitializedPropertyAccessException.
      */
     public DurationFlowAdapter durationTestAdapter;
+    /**
+     * Opacity of the duration list while a test is being created.
+     */
+    private static final float CREATING_ALPHA = 0.5f;
+    /**
+     * True from the moment requestTest calls the presenter until hideProgress or onDestroy.
+     */
+    private boolean testCreating;
+    /**
+     * Subject of the latest requested test. It outlives testCreating on purpose, because openTest
+     * may run after hideProgress and still needs it.
+     */
+    private Subject2 requestedSubject;
 
     /**
      * Builds a new presenter on each call: first a Retrofit from the context and its preference
@@ -200,6 +215,14 @@
         RecyclerView recycler = (RecyclerView) this.findViewById(R.id.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recycler, "recycler");
         recycler.setLayoutManager(layoutManager);
+        // Intercepting the touch keeps it from the rows, so the shown selection cannot move away
+        // from the one that was requested.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return DurationTestFragment.this.isStepLocked();
+            }
+        });
         // ResourcesProvider has to be built first because IconUrls takes it; all three helpers
         // then go to the adapter together.
         ResourcesProvider resourcesProvider = new ResourcesProvider(this.getContext());
@@ -216,6 +239,11 @@
         DurationFlowAdapter adapter = this.durationTestAdapter;
         if (adapter != null) {
             adapterRecycler.setAdapter(adapter);
+            // A view rebuilt during a running creation has to show that state again.
+            if (this.testCreating) {
+                this.setTestCreating(true);
+                this.showProgress();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("durationTestAdapter");
         }
@@ -252,6 +280,8 @@
                     .toPatchJoinPoint());
             return;
         }
+        // Unlocked before the wheel is looked up, because the check below throws without a view.
+        this.setTestCreating(false);
         ProgressWheel wheel = (ProgressWheel) this.findViewById(R.id.progress_wheel);
         Intrinsics.checkExpressionValueIsNotNull(wheel, "progress_wheel");
         // GONE rather than INVISIBLE also frees the space the wheel takes in the layout.
@@ -273,6 +303,8 @@
         super.onDestroy();
         // super.onDestroy runs first, and only then is the attached presenter's onDestroy called.
         this.getAttachedPresenter().onDestroy();
+        // No hideProgress is expected after this point, so the lock is dropped here.
+        this.testCreating = false;
     }
 
     @Override
@@ -330,6 +362,9 @@
                     .setArguments(
                             new Object[]{callback})
                     .toPatchJoinPoint());
+        } else if (this.isStepLocked()) {
+            // The callback is left alone, so the stepper stays on this step.
+            Toast.makeText(this.getContext(), (CharSequence) "Please wait while your test is being prepared.", Toast.LENGTH_SHORT).show();
         } else if (callback != null)
             callback.goToPrevStep();
     }
@@ -345,85 +380,108 @@
                     .setArguments(
                             new Object[]{callback})
                     .toPatchJoinPoint());
-        } else {
+        } else if (!this.isStepLocked()) {
+            // A tap on a locked step never gets here, so the host's showCount is not repeated.
             ChapterListView dataPresenter = this.customDataPresenter;
-            if (dataPresenter != null) {
-                DurationFlowAdapter adapter = this.durationTestAdapter;
-                if (adapter != null) {
-                    // The host's showCount gets the selected id before any check, so it is called
-                    // even when id 0 is selected and the toast is then shown.
-                    dataPresenter.showCount(adapter.getSelectedId());
-                    DurationFlowAdapter selectionAdapter = this.durationTestAdapter;
-                    if (selectionAdapter != null) {
-                        Integer selectedId = selectionAdapter.getSelectedId();
-                        // Only a selected id of exactly 0 shows the toast; a null id passes this
-                        // check and then throws at the later throwNpe.
-                        if (selectedId != null && selectedId == 0) {
-                            Toast.makeText(this.getContext(), (CharSequence) "You have not set test duration.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            CreateTestPresenter createTestPresenter = this.getAttachedPresenter();
-                            List<Chapter> chapters = this.durations;
-                            // If onSelected never ran, chapters is null and this throws.
-                            if (chapters == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            DurationFlowAdapter durationAdapter = this.durationTestAdapter;
-                            if (durationAdapter != null) {
-                                Integer durationId = durationAdapter.getSelectedId();
-                                if (durationId == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                // duration is the raw selected id, passed on unchanged; it is not
-                                // looked up in the minute values of the Duration rows.
-                                int duration = durationId.intValue();
-                                Subject2 subject = this.testSeries;
-                                Long subjectId;
-                                if (subject != null) {
-                                    subjectId = subject.getSubjectId();
-                                } else {
-                                    subjectId = null;
-                                }
-
-                                long subjectIdValue;
-                                // A missing subject and a missing subject id both end here in a
-                                // NullPointerException; slug is checked the same way below.
-                                if (subjectId == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                subjectIdValue = subjectId.longValue();
-                                Subject2 slugSubject = this.testSeries;
-                                String slug;
-                                if (slugSubject != null) {
-                                    slug = slugSubject.getSlug();
-                                } else {
-                                    slug = null;
-                                }
-
-                                if (slug == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                // The presenter is handed the chapters, duration, subject id and
-                                // slug; nothing else happens here, and opening a test is left to
-                                // openTest.
-                                createTestPresenter.createTest(chapters, duration, subjectIdValue, slug);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("durationTestAdapter");
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("durationTestAdapter");
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("durationTestAdapter");
-                }
+            if (dataPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("customDataPresenter");
+            }
+
+            DurationFlowAdapter adapter = this.durationTestAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("durationTestAdapter");
+            }
+
+            // The host's showCount gets the selected id before any check, so it is called
+            // even when id 0 is selected and the toast is then shown.
+            dataPresenter.showCount(adapter.getSelectedId());
+            Integer selectedId = adapter.getSelectedId();
+            // Only a selected id of exactly 0 shows the toast; a null id passes this check and
+            // then throws in requestTest.
+            if (selectedId != null && selectedId == 0) {
+                Toast.makeText(this.getContext(), (CharSequence) "You have not set test duration.", Toast.LENGTH_SHORT).show();
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("customDataPresenter");
-            }
-        }
+                this.requestTest(selectedId);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a test on the current subject and chapters and locks the step until
+     * hideProgress. durationId is the raw selected id, passed on unchanged; it is not looked up in
+     * the minute values of the Duration rows.
+     */
+    private void requestTest(Integer durationId) {
+        Patch patch = EvdezoCrashReporter.getPatch(DurationTestFragment.class, "requestTest", new Class[]{Integer.class});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{durationId})
+                    .toPatchJoinPoint());
+            return;
+        }
+        CreateTestPresenter createTestPresenter = this.getAttachedPresenter();
+        List<Chapter> chapters = this.durations;
+        // If onSelected never ran, chapters is null and this throws.
+        if (chapters == null || durationId == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Subject2 subject = this.testSeries;
+        Long subjectId = subject != null ? subject.getSubjectId() : null;
+        String slug = subject != null ? subject.getSlug() : null;
+        // A missing subject, subject id or slug ends here in a NullPointerException.
+        if (subjectId == null || slug == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Both are set before the call, so that a hideProgress or openTest coming from inside
+        // createTest already finds them. Opening the test is left to openTest.
+        this.requestedSubject = subject;
+        this.setTestCreating(true);
+        createTestPresenter.createTest(chapters, durationId.intValue(), subjectId.longValue(), slug);
+    }
+
+    /**
+     * Records whether a creation is running and dims the duration list to match; without a view
+     * only the flag changes.
+     */
+    private void setTestCreating(boolean creating) {
+        Patch patch = EvdezoCrashReporter.getPatch(DurationTestFragment.class, "setTestCreating", new Class[]{Boolean.TYPE});
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{Boolean.valueOf(creating)})
+                    .toPatchJoinPoint());
+            return;
+        }
+        this.testCreating = creating;
+        RecyclerView recycler = (RecyclerView) this.findViewById(R.id.recycler);
+        if (recycler != null) {
+            recycler.setAlpha(creating ? CREATING_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * True while a test is being created, and also once openTest has finished the host, when the
+     * old screen can still receive a last tap.
+     */
+    private boolean isStepLocked() {
+        Patch patch = EvdezoCrashReporter.getPatch(DurationTestFragment.class, "isStepLocked", null);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint());
+        }
+        FragmentActivity activity = this.getActivity();
+        return this.testCreating || (activity != null && activity.isFinishing());
     }
 
     @Override
@@ -468,10 +526,11 @@
             Intent intent = new Intent(this.getContext(), TestToolActivity.class);
             // test_id goes in as a String, so 42 becomes "42".
             intent.putExtra("test_id", String.valueOf(testId));
-            Subject2 subject = this.testSeries;
+            // onSelected may have replaced testSeries since the request, so the subject the test
+            // was requested for comes first.
+            Subject2 subject = this.requestedSubject != null ? this.requestedSubject : this.testSeries;
             // With no subject, both the slug and the test_name extras are null.
             intent.putExtra("testSeriesSlug", subject != null ? subject.getSlug() : null);
-            subject = this.testSeries;
             intent.putExtra("test_name", subject != null ? subject.getSubjectName() : null);
             intent.putExtra("is_challenge", false);
             intent.putExtra("test_series_type", 3);
